Five of the preference enums (ChapterVisibility, AudiobookSort, BookmarkSort, ShareFormat and AudioChoice) repeat every constant's name as a string literal. Each also carries a field and constructor only to hand that string back from stringValue(). This is noisy and easy to get wrong: a new sort option could be added with a mistyped literal that silently differs from its name. Those enums should derive their string from the constant itself, with no per-constant copy. Every stored value must stay exactly as it is today. RotationMode and DarkMode, whose strings differ from their names, must keep their explicit strings.

Every nested enum in AppPrefs implements DefaultStringValue the same way. Each constant passes a string literal to a constructor, the constructor stores it in a private final field called value, and stringValue() returns that field. So each enum has two to twelve literals, one field, a three-line constructor and a getter, all to produce one string per constant.

For two of the seven enums this pattern does real work. RotationMode maps FREE to "free", PORTRAIT to "portrait" and LANDSCAPE to "landscape". DarkMode maps AUTOMATIC to "free", which is not derivable from the name at all, and maps FORCE_LIGHT and FORCE_DARK to lower-case forms. Those strings are deliberate, so those enums keep the explicit constructor.

The other five enums are ChapterVisibility, AudiobookSort, BookmarkSort, ShareFormat and AudioChoice. In each, the literal is letter-for-letter the constant's name. Their own doc comments say so: "each string equal to its constant's name()", "every string equals the constant's name()", "strings equal to names". AudiobookSort alone spells out twelve literals such as LAST_PLAYED_DSC("LAST_PLAYED_DSC"). The literal adds nothing and is a place where a typo could creep in. A mismatch would be silent, because the value is only written to and read back from preferences.

I want these five enums to return name() from stringValue() and drop the constructor argument, the value field and the constructor. Enum.name() is final and always returns the identifier as declared. That is exactly what the literals hold today, so every constant maps to the same string as now.

Two examples. Today AudiobookSort.DATE_ADDED_DSC is built with "DATE_ADDED_DSC" and stringValue() returns that field, giving "DATE_ADDED_DSC". Afterwards the constant is declared bare and stringValue() returns name(), which is also "DATE_ADDED_DSC". Likewise ShareFormat.TEXT gives "TEXT" before and after. DarkMode.AUTOMATIC is untouched and still gives "free", so the case where name and string differ keeps working.

Because the strings are unchanged, nothing persisted changes. The keys "abp_ch_visibility", "abp_ab_sort", "abp_bm_sort", "abp_bm_share_dialog_share_as" and "abp_bm_share_dialog_audio_choice" will read back whatever was saved under them before. The key objects are still built with the same defaults: ChapterVisibility.VISIBLE, AudiobookSort.TITLE_ASC, BookmarkSort.POSITION_ASC, ShareFormat.TEXT and AudioChoice.INTERVAL. Callers that pass constants, such as setEnumName with AppPrefs.ShareFormat.TEXT or a switch over AppPrefs.ChapterVisibility.HIDDEN, refer only to constant identifiers, and those keep their names. No public name changes.

The code suggests another route: put the shared behaviour in one place, such as a default stringValue() on DefaultStringValue that returns name(). That interface lives in prefkeys, outside this class, and it probably serves other enums too. Changing its contract from here would reach beyond this file's job. A Java enum cannot extend a shared base class either. So the simplest local fix is for each of the five enums to override stringValue() with return name().

I also consider deriving RotationMode's strings as lower-cased names, since they match that pattern. I decline. It would need a locale-aware lower-casing call, and it would hide a deliberate mapping behind a rule that DarkMode already breaks ("free" for AUTOMATIC). Leaving both explicit keeps the rule simple: an enum has a constructor argument only when its string is not its name.

The LOOKUP fields, built with EnumEntriesKt.enumEntries(X.values()), do not depend on the constructor and stay as they are. Removing the constructor has no effect on declaration order, so values() and ordinal() stay the same for every constant. The doc comments on the five enums still state that strings equal names, which remains true. I will adjust the class header so it says the fixed string is, for most enums, simply the constant's name().

One edge case deserves a note for the future. After this change, renaming one of these constants would also change its stored string and orphan saved values. Today that coupling is only implied by the matching literals. If a constant ever needs a new identifier while keeping its stored form, that enum should go back to an explicit string for that reason. That is the same rule RotationMode and DarkMode already follow.

A test should pin the stored form of every constant of all seven enums. For the five refactored enums it should assert that stringValue() equals name(), and include literal checks such as "TITLE_ASC", "POSITION_ASC", "ON_TIMELINE", "VOICE_MEMO" and "AUDIO", so that a later rename fails loudly. For the other two it should check RotationMode.LANDSCAPE gives "landscape" and DarkMode.AUTOMATIC gives "free". It should also check that each enum-backed key still reports the same default constant.

@@ -2,8 +2,9 @@
  * Defines the app-level preference keys as static constants, each built from a fixed key string
  * and, where one is given, a default. It exposes them again through getters on the single
  * INSTANCE, so callers reach the same key objects either statically or through the object. The
- * nested enums are the value types of the enum-backed keys, and each constant carries a fixed
- * string returned by stringValue(). Every key string here starts with "abp_".
+ * nested enums are the value types of the enum-backed keys, and each constant has a fixed string
+ * returned by stringValue(), which for most enums is simply the constant's name(). Every key
+ * string here starts with "abp_".
  */
 package app.prefs;
 
@@ -199,20 +200,15 @@
      */
     public enum ChapterVisibility implements DefaultStringValue {
 
-        HIDDEN("HIDDEN"),
-        VISIBLE("VISIBLE"),
-        ON_TIMELINE("ON_TIMELINE");
+        HIDDEN,
+        VISIBLE,
+        ON_TIMELINE;
 
         private static final EnumEntries<ChapterVisibility> LOOKUP = EnumEntriesKt.enumEntries(ChapterVisibility.values());
-        private final String value;
-
-        ChapterVisibility(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String stringValue() {
-            return value;
+
+        @Override
+        public String stringValue() {
+            return name();
         }
     }
 
@@ -222,29 +218,24 @@
      */
     public enum AudiobookSort implements DefaultStringValue {
 
-        TITLE_ASC("TITLE_ASC"),
-        TITLE_DSC("TITLE_DSC"),
-        AUTHOR_ASC("AUTHOR_ASC"),
-        AUTHOR_DSC("AUTHOR_DSC"),
-        CATEGORY_ASC("CATEGORY_ASC"),
-        CATEGORY_DSC("CATEGORY_DSC"),
-        PROGRESS_ASC("PROGRESS_ASC"),
-        PROGRESS_DSC("PROGRESS_DSC"),
-        DATE_ADDED_ASC("DATE_ADDED_ASC"),
-        DATE_ADDED_DSC("DATE_ADDED_DSC"),
-        LAST_PLAYED_ASC("LAST_PLAYED_ASC"),
-        LAST_PLAYED_DSC("LAST_PLAYED_DSC");
+        TITLE_ASC,
+        TITLE_DSC,
+        AUTHOR_ASC,
+        AUTHOR_DSC,
+        CATEGORY_ASC,
+        CATEGORY_DSC,
+        PROGRESS_ASC,
+        PROGRESS_DSC,
+        DATE_ADDED_ASC,
+        DATE_ADDED_DSC,
+        LAST_PLAYED_ASC,
+        LAST_PLAYED_DSC;
 
         private static final EnumEntries<AudiobookSort> LOOKUP = EnumEntriesKt.enumEntries(AudiobookSort.values());
-        private final String value;
-
-        AudiobookSort(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String stringValue() {
-            return value;
+
+        @Override
+        public String stringValue() {
+            return name();
         }
     }
 
@@ -254,23 +245,18 @@
      */
     public enum BookmarkSort implements DefaultStringValue {
 
-        POSITION_ASC("POSITION_ASC"),
-        POSITION_DSC("POSITION_DSC"),
-        CATEGORY_ASC("CATEGORY_ASC"),
-        CATEGORY_DSC("CATEGORY_DSC"),
-        DATE_ADDED_ASC("DATE_ADDED_ASC"),
-        DATE_ADDED_DSC("DATE_ADDED_DSC");
+        POSITION_ASC,
+        POSITION_DSC,
+        CATEGORY_ASC,
+        CATEGORY_DSC,
+        DATE_ADDED_ASC,
+        DATE_ADDED_DSC;
 
         private static final EnumEntries<BookmarkSort> LOOKUP = EnumEntriesKt.enumEntries(BookmarkSort.values());
-        private final String value;
-
-        BookmarkSort(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String stringValue() {
-            return value;
+
+        @Override
+        public String stringValue() {
+            return name();
         }
     }
 
@@ -279,19 +265,14 @@
      */
     public enum ShareFormat implements DefaultStringValue {
 
-        TEXT("TEXT"),
-        AUDIO("AUDIO");
+        TEXT,
+        AUDIO;
 
         private static final EnumEntries<ShareFormat> LOOKUP = EnumEntriesKt.enumEntries(ShareFormat.values());
-        private final String value;
-
-        ShareFormat(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String stringValue() {
-            return value;
+
+        @Override
+        public String stringValue() {
+            return name();
         }
     }
 
@@ -300,19 +281,14 @@
      */
     public enum AudioChoice implements DefaultStringValue {
 
-        INTERVAL("INTERVAL"),
-        VOICE_MEMO("VOICE_MEMO");
+        INTERVAL,
+        VOICE_MEMO;
 
         private static final EnumEntries<AudioChoice> LOOKUP = EnumEntriesKt.enumEntries(AudioChoice.values());
-        private final String value;
-
-        AudioChoice(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String stringValue() {
-            return value;
+
+        @Override
+        public String stringValue() {
+            return name();
         }
     }
 }
